The ask list callback decides how to apply a reply from the fragment's state at the moment the reply arrives, not from the state the request was sent with. If the user pulls to refresh while a load-more is still in flight, or switches between the answer and question lists, an older reply can wipe the freshly loaded first page, append to the wrong list or refresh the wrong adapter. Only the reply to the newest request for a fragment should touch the list, the empty image, the adapters and the spinners. Replies to superseded requests, successful or failed, should be dropped quietly.

Today onSuccess reads fragment.lastId, fragment.indexT and fragment.type when the reply arrives. The pair lastId 0 with indexT -1 decides whether the empty image may show and whether items is cleared before the new info is appended. type decides whether answerAdapter or questionAdapter is notified. Nothing ties a reply to the request that produced it. The fragment builds a fresh callback for every request with new AskListCallback(this), so the callback object itself is the natural place to remember what its request was for.

Take a load-more in flight, request A, sent with lastId 57 and indexT 3, and type 0. The user then pulls to refresh, so the fragment probably resets the pair to 0 and -1 and sends request B. If B's reply arrives first, the list shows the new first page. When A's reply comes in later, the present lines see lastId 0 and indexT -1 and treat A as a first load. They clear items, fill the list with the page that belongs after id 57, and set load-more from A's size. The refreshed page is gone. If A arrives before B, its items still briefly replace the list, and its size can disable load-more until B arrives. A type switch is worse. A type 0 reply that lands after the fragment moved to type 1 appends answer items into items and calls questionAdapter.notifyDataSetChanged on them.

The fix has two parts. The callback captures lastId, indexT and type in its constructor, which runs when the request is dispatched, and uses those captured values for the first-load test and the adapter choice. It also needs to know whether it is still the newest request for its fragment. I considered comparing the captured pair with the fragment's current fields at reply time. That breaks if the fragment moves lastId forward between pages in a way I would have to check. It also cannot tell two requests apart when both were sent with the same pair, for example two refreshes in a row. A per-fragment generation number avoids both problems. Each new callback takes the next number and records it as the latest for that fragment, and a reply is stale when its number is no longer the latest.

The numbers live in a static WeakHashMap keyed by the fragment, with Integer values. A map from fragment to callback would leak, because the callback holds a strong reference to its fragment. That would keep the weak key alive forever. Integers reference nothing, so a discarded fragment still drops out of the map. Access is wrapped in synchronized blocks on the map. The callbacks probably run on the main thread, so this only matters if a request is ever built elsewhere. I also treat a reply as stale when the captured type differs from fragment.type. That covers a type switch that somehow did not send a new request.

A stale reply returns before anything else in onSuccess. The return sits before the try, so the finally block does not run for it either. That is deliberate. A newer request is still in flight, and stopping the refresh and load-more spinners, or calling dismissLoading, would tell the user that the newer load finished when it has not. The newer request's own callback does all of that when it completes. onError behaves the same way. A superseded request fails without a toast and without touching the spinners, because its outcome no longer matters to what is on screen.

For the reply that is still current, behaviour stays what it is now, apart from the source of the values. firstLoad is computed once from requestLastId and requestIndexT. The empty image still needs a first load with zero items. items is still cleared only on a first load. The load-more branch and the finally block are as before, and requestType 0 still notifies answerAdapter and passes serverTime through setKeyword. Any other requestType than 0 or 1 still refreshes neither adapter. The captured fields are declared long so that they accept the fragment's numeric fields whatever their integer width is, and the comparisons with 0, -1 and 1 read the same.

Callers notice nothing at the call site. The constructor keeps its single AskFragment parameter, and the fragment field keeps its name. The header comment and the inline comments that describe first-load and type handling need rewording, because they now depend on the request's values rather than the fragment's. The header also gains a sentence saying that superseded replies are dropped.

Going back to the example, A's reply now arrives with generation 1 while the map holds 2 for the fragment. It returns at once, and B's first page stays intact whichever order the replies come in. In the type switch, the type 0 reply is older than the type 1 request, so it is dropped and questionAdapter never sees answer items. A lone request, the common case, is always the latest, and it behaves as it does today.

A test should build two callbacks for one fragment and deliver a success to the first. It should then check that items, the empty image, the adapters and the swipe layout are untouched. Delivering onError to the first should show no toast and leave the spinners alone, and the second callback should then apply normally. Another case should set the fragment's pair to 0 and -1 after a callback was built with a non-zero lastId, and confirm that the current reply appends instead of clearing.

@@ -3,7 +3,8 @@
  * its items into the shared items list. Paging is keyed by the lastId and indexT pair rather than
  * a page number. type picks which of two adapters is refreshed. The finally block stops the swipe
  * layout's spinners. onError does the same after toasting the exception message and leaves the
- * paging fields unchanged.
+ * paging fields unchanged. Each callback remembers the lastId, indexT and type its request was sent
+ * with, and a reply is dropped untouched once a newer request has been sent for the same fragment.
  */
 package com.eltetix.business.my;
 
@@ -17,33 +18,72 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AskListCallback extends com.lzy.okgo.callback.StringCallback {
+    // Counts the requests sent per fragment, so that only the reply to the newest one is applied.
+    private static final Map<AskFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final AskFragment fragment;
+    // The paging pair and list type as they stood when this request was sent.
+    final long requestLastId;
+    final long requestIndexT;
+    final long requestType;
+    private final int generation;
 
     AskListCallback(AskFragment fragment) {
 
         this.fragment = fragment;
+        this.requestLastId = fragment.lastId;
+        this.requestIndexT = fragment.indexT;
+        this.requestType = fragment.type;
+        synchronized (GENERATIONS) {
+            Integer previous = GENERATIONS.get(fragment);
+            generation = previous == null ? 1 : previous + 1;
+            GENERATIONS.put(fragment, generation);
+        }
+    }
+
+    // A reply is stale once a newer request has been sent for the same fragment, or once the
+    // fragment has switched to the other list type.
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(fragment);
+            if (latest == null || latest != generation) {
+                return true;
+            }
+        }
+        return requestType != fragment.type;
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
 
+        if (isStale()) {
+            // A newer request owns the list, the adapters and the spinners now, so this reply is
+            // dropped without touching them.
+            return;
+        }
         fragment.dismissLoading();
+        // A first load is judged by the pair this request was sent with, not by the fragment's
+        // current fields.
+        boolean firstLoad = requestLastId == 0 && requestIndexT == -1;
         try {
             // The parsed bean is stored on the fragment, so its fields remain readable after this
             // callback returns.
             fragment.askListBean = JSON.parseObject(s, AskListBean.class);
             Log.e("haha", "size == " + fragment.askListBean.info.size());
-            // The empty image appears only when a first load, lastId 0 with indexT -1, returns no
-            // items.
-            if (fragment.lastId == 0 && fragment.indexT == -1 && fragment.askListBean.info.size() == 0) {
+            // The empty image appears only when a first load, sent with lastId 0 and indexT -1,
+            // returns no items.
+            if (firstLoad && fragment.askListBean.info.size() == 0) {
                 fragment.emptyImage.setVisibility(View.VISIBLE);
             } else {
                 fragment.emptyImage.setVisibility(View.GONE);
             }
-            // The list is reset only on a first load, which is lastId 0 with indexT -1. Any other
-            // pair appends.
-            if (fragment.lastId == 0 && fragment.indexT == -1) {
+            // The list is reset only on a first load, which is a request sent with lastId 0 and
+            // indexT -1. Any other pair appends.
+            if (firstLoad) {
                 fragment.items.clear();
             }
             fragment.items.addAll(fragment.askListBean.info);
@@ -56,14 +96,14 @@
                 fragment.swipeLayout.setLoadMoreEnabled(true);
                 fragment.swipeLayout.setLoadingMore(false);
             }
-            // type 0 refreshes answerAdapter and passes it serverTime through setKeyword. type 1
-            // refreshes questionAdapter. Any other type refreshes neither, although items has
-            // still grown.
-            if (fragment.type == 0) {
+            // The type is the one this request was sent for. type 0 refreshes answerAdapter and
+            // passes it serverTime through setKeyword. type 1 refreshes questionAdapter. Any other
+            // type refreshes neither, although items has still grown.
+            if (requestType == 0) {
                 fragment.answerAdapter.notifyDataSetChanged();
                 fragment.answerAdapter.setKeyword(fragment.askListBean.serverTime);
             }
-            if (fragment.type == 1) {
+            if (requestType == 1) {
                 fragment.questionAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -76,6 +116,10 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        if (isStale()) {
+            // The failure belongs to a superseded request; the newer one reports its own outcome.
+            return;
+        }
         fragment.dismissLoading();
         Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
         fragment.swipeLayout.setRefreshing(false);
